The full-screen image preview lets the user swipe between several pictures, but nothing on screen says which picture is showing or how many there are. When a homework question or a wrong-answer entry has several attached images, the user cannot tell whether more pictures follow or whether they have reached the last one. The preview should show a small "current/total" page counter, such as "2/5", at the top of the screen. It should update as the user swipes and stay hidden when there is only one image or none.

Right now the activity reads an "index" and an "imgs" list from the intent and fills a ViewPager with one PhotoView per URL. It sets a page margin from the display density and jumps to the requested page with setCurrentItem(currentIndex). A tap on any photo closes the screen. Nothing else is drawn. The pager has no listener, so currentIndex never changes after onCreate and nothing tracks which page is visible. The user has to guess from swipe resistance at the edges whether there are more images.

The natural fix is a text counter laid over the pictures. The layout is set with setContentView(R.layout.activity_photo_preview). I could add a TextView to that layout file, but I would rather keep the feature inside this class and not depend on the root type of a layout I am not touching. Activity.addContentView places an extra view into the window's content frame on top of what setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL centres the counter at the top. I build the TextView in code with white text at 16sp and a small black shadow so it stays readable over both light and dark photos. I reuse the existing itemSpace value, 15dp scaled by density, as its top margin, so no new magic number is needed.

This needs new imports: android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them come from the platform. The TextView is kept in a new private field so it can be updated after onCreate returns. Nothing public changes. Both callers that open this screen only build an Intent for PhotoPreviewActivity, and the extras they pass are read exactly as before.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is less noise than implementing all three OnPageChangeListener methods. In onPageSelected I store the position in currentIndex, so the field finally reflects the visible page, and then refresh the counter. I use addOnPageChangeListener, not the older setter, so the listener does not replace anything else the pager may register. It still has to be checked that the support library in use is recent enough to have it, which it most likely is given the Glide and PhotoView versions.

The initial state needs care. onPageSelected does not fire when the pager stays on page 0, so the counter would stay empty on the first image. After setCurrentItem I therefore call the refresh helper once more. I pass mPager.getCurrentItem() to it instead of the raw currentIndex, because ViewPager probably clamps an out-of-range request to the valid range. The counter should show the page actually on screen, not the number from the intent. If the listener also fires during setCurrentItem for a non-zero index, the second refresh simply writes the same text again.

The refresh helper holds the display rule in one place. It counts the URLs the same way getCount does: zero when imageUrls is null, otherwise its size. If there are one or fewer images, the counter is set to GONE, because "1/1" adds nothing and an empty list has nothing to count. Otherwise the counter is made visible and shows position + 1, a slash, and the total. The one-based position matches what a user expects to read. The helper also returns early if the TextView is not yet created, which keeps it safe whatever order the calls come in.

For examples: with five URLs and "index" set to 2, the screen today opens on the third photo with no hint at all. With the counter it reads "3/5", and after two swipes to the right it reads "5/5", so the user knows the set is finished. With a single URL the screen looks exactly as it does today, because the counter is hidden. If a caller passes index 7 for five images, the pager most likely settles on the last page, and the counter then reads "5/5" rather than an impossible "8/5".

A few things stay as they are: the page margin, the Glide loading with fitCenter and the error drawable, the tap-to-finish behaviour and the destroyItem handling. The counter sits above the pager in the content frame. It does not register a click listener, so it is not clickable and a tap on it falls through to the photo beneath, which still closes the preview. That seems acceptable for a small label.

A test should pin down four cases. The counter text is "N/total" with a one-based N for the starting index. It follows onPageSelected as pages change. It is hidden for a single image and for a missing "imgs" extra. A start index beyond the list shows the clamped last page, not the raw value from the intent.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.braravik.LearningCenter.R;
@@ -23,6 +28,8 @@
 
     private List<String> imageUrls;
     private int currentIndex = 0;
+    // 页码指示，例如 "2/5"
+    private TextView indicatorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
         // 两张图片之间的间距
         int itemSpace = (int) (15 * displayMetrics.density);
         mPager.setPageMargin(itemSpace);
+
+        // 顶部居中的页码指示
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2 * displayMetrics.density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = itemSpace;
+        addContentView(indicatorView, indicatorParams);
 
         mPager.setAdapter(new PagerAdapter() {
 
@@ -76,7 +94,33 @@
         });
 
 
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateIndicator(position);
+            }
+        });
+
         mPager.setCurrentItem(currentIndex);
+        // 停留在第 0 页时不会回调 onPageSelected，这里主动刷新一次
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码指示，只有一张或没有图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
     }
 
 
